The symmetric binding tests count signature and encryption elements in the secured envelope, but they never check that the algorithms the envelope declares match the binding config. A SignatureMethod or an EncryptedData EncryptionMethod naming the wrong algorithm would pass for every mix. The OAEP key transport on the EncryptedKey is also checked only for SOAP 1.2 with both steps on. The tests should confirm that each step that runs declares the configured algorithm, and that the key transport is right for every SOAP version and mix, including sign-only.

Today `signsAndEncryptsTheBodyOfEitherSoapVersion` loops over both SOAP versions and three mixes of sign and encrypt. For each secured envelope it asserts the number of `SignatureValue` and `EncryptedData` elements. It also asserts that at least one `EncryptedKey` exists and that no `SecurityTokenReference` appears. None of this looks at which algorithms the envelope says it used. `binding` puts `RSA_SHA256.uri` under `signatureAlgorithm` and `AES_128.uri` under `encryptionAlgorithm`, but nothing checks that those values reach the XML. If the module dropped the configured algorithm and fell back to some default, the counts would be unchanged and every case would still pass.

The key transport has a similar gap. `signatureAndCipherReadBackFromTheSecuredEnvelope` checks that the `EncryptedKey`'s `EncryptionMethod` is `XENC + "rsa-oaep-mgf1p"`, but only for one envelope, SOAP 1.2 with both steps on. The first test's own comment expects an EncryptedKey in the sign-only mix as well, and nothing checks what that key declares there or under SOAP 1.1.

I want the test to cover this, because declaring the configured algorithms is the option the binding config exists to set. I will extend the existing loop rather than write a second one. It already walks both SOAP versions and all three mixes, builds the `what` label and knows from `parts` which steps ran. Checking the declarations in the same place keeps each failure tied to its soap12/sign/encrypt case.

Three places need the same lookup: the first element with a given name under a parent, then its `Algorithm` attribute. The second test already does this inline for the EncryptedKey. I will move it into a small static helper next to `binding`, `algorithmOf(parent, namespace, name)`. When no such element exists the helper returns null, because `NodeList.item(0)` gives null for an empty list. A missing method element then shows up as an assertEquals mismatch against the expected URI instead of a NullPointerException. The second test switches to the helper and keeps its assertion and comment exactly as they are, so it checks nothing less.

In the loop, when `parts[0]` is set I take the first `DS` `SignedInfo` and assert it is not null, which needs a static import of `assertNotNull`. I then compare its `SignatureMethod` algorithm with `RSA_SHA256.uri.toString()`. When `parts[1]` is set I take the first `EncryptedData`, whose count the loop has just asserted to be 1, and compare its `EncryptionMethod` with `AES_128.uri.toString()`. I use toString because the URI constants are passed around as Ballerina values in this file. toString gives the plain text whether the field is a BString or a String.

One edge case matters here. `getElementsByTagNameNS` searches all descendants, so an `EncryptedData` holding a nested `EncryptedKey` in its KeyInfo would contain two `EncryptionMethod` elements. XML Encryption puts the data's own method first, before KeyInfo, and document order returns that one first, so the first match is the right one. For every mix I also take the first `EncryptedKey` in the envelope and expect `XENC + "rsa-oaep-mgf1p"`. This generalises the one-envelope check in the second test to both versions and all three mixes.

Take soap12=false with sign=true and encrypt=false. Today the loop asserts one SignatureValue, zero EncryptedData, at least one EncryptedKey and no SecurityTokenReference, whatever algorithm the SignatureMethod names. With the new lines the same envelope must also contain a SignedInfo whose SignatureMethod Algorithm equals `RSA_SHA256.uri`. Its first EncryptedKey must declare rsa-oaep-mgf1p. No EncryptedData lookup runs, since encrypt is false. For soap12=true with both steps on, the EncryptedData's EncryptionMethod must also equal `AES_128.uri`.

No existing check gets looser. The counts, the SecurityTokenReference check, the decryption round trips and the failure-cause test stay as they are. The `binding` helper and its doc comment keep their behaviour. The comment about an EncryptedKey in every mix stays true and now has a concrete check behind it.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,15 @@
         return config;
     }
 
+    /**
+     * Returns the Algorithm attribute of the first element with the given name under
+     * {@code parent}, or null when there is no such element.
+     */
+    static String algorithmOf(Element parent, String namespace, String name) {
+        Element method = (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+        return method == null ? null : method.getAttribute("Algorithm");
+    }
+
     @Test
     void signsAndEncryptsTheBodyOfEitherSoapVersion() throws Exception {
         for (boolean soap12 : new boolean[]{false, true}) {
@@ -57,6 +67,19 @@
                 // An EncryptedKey is expected in every mix, sign-only included.
                 assertTrue(elements(secured, XENC, "EncryptedKey").getLength() > 0, what);
                 assertFalse(secured.toString().contains("SecurityTokenReference"), what);
+                // Each step that runs must declare the algorithm the binding config asked for.
+                if (parts[0]) {
+                    Element signedInfo = (Element) elements(secured, DS, "SignedInfo").item(0);
+                    assertNotNull(signedInfo, what);
+                    assertEquals(RSA_SHA256.uri.toString(), algorithmOf(signedInfo, DS, "SignatureMethod"), what);
+                }
+                if (parts[1]) {
+                    Element encryptedData = (Element) elements(secured, XENC, "EncryptedData").item(0);
+                    assertEquals(AES_128.uri.toString(), algorithmOf(encryptedData, XENC, "EncryptionMethod"), what);
+                }
+                // The key transport is the same whichever steps run.
+                Element encryptedKey = (Element) elements(secured, XENC, "EncryptedKey").item(0);
+                assertEquals(XENC + "rsa-oaep-mgf1p", algorithmOf(encryptedKey, XENC, "EncryptionMethod"), what);
             }
         }
     }
@@ -78,10 +101,9 @@
         assertEquals(BODY_CONTENT, new String(plain, StandardCharsets.UTF_8));
 
         Element encryptedKey = (Element) elements(secured, XENC, "EncryptedKey").item(0);
-        Element method = (Element) encryptedKey.getElementsByTagNameNS(XENC, "EncryptionMethod").item(0);
         // The declared key transport must match the OAEP SHA-1 MGF1 cipher used below to open
         // CipherValue with the private key.
-        assertEquals(XENC + "rsa-oaep-mgf1p", method.getAttribute("Algorithm"));
+        assertEquals(XENC + "rsa-oaep-mgf1p", algorithmOf(encryptedKey, XENC, "EncryptionMethod"));
         cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, (Key) privateKey().getNativeData(sign_verify.NATIVE_KEY));
         String cipherValue = encryptedKey.getElementsByTagNameNS(XENC, "CipherValue").item(0).getTextContent();
